The one-line edit screen loses the user's work too easily. Back closes it at once, even when the text has been changed, so a stray tap drops the edit without a word. The screen has no visible way to leave other than the back key. Rotating the device also rebuilds the screen with the original prefill, wiping whatever was typed.

The screen should keep typed text across recreation. It should offer an explicit way to cancel. Leaving with changed, unsaved text should ask for confirmation first. An untouched or unchanged text should still close immediately, and the caller should still get a cancelled result.

Today the screen is built entirely in code. There is a title, an EditText created inline in onCreate, and a single 保存 button added straight to the vertical root. The EditText is never given an id. Android only saves and restores a view's state when it has an id, so on rotation or any other configuration change the activity is recreated and onCreate prefills the field from the "default" extra again. The user's typing is gone. The static editInterface survives, because it is a static field, but the text the user meant to save does not.

Leaving the screen has a similar gap. There is no onBackPressed override, so back simply finishes the activity with no result, and the caller sees RESULT_CANCELED. That part is correct. What is missing is any check of whether the text was changed. The only other exit is saving. A user who wants to abandon an edit has to know to press back, and a user who presses back by accident loses the edit silently.

I want one coherent behaviour: the typed text is treated as something worth keeping until the user either saves it or explicitly discards it. That gives three pieces. First, restore the text after recreation. Second, add a 取消 button beside 保存. Third, route both that button and the back key through a single check that closes immediately when nothing changed and otherwise asks first.

For restoring, I could give the EditText an id and let the framework handle it. But the view is created in code, and I would need a generated id, which drags in an API-level question for no real gain. Saving the string myself in onSaveInstanceState under a private key, and reading it back from the savedInstanceState that onCreate already receives, is explicit and obvious. To do that from both methods, input has to become a field rather than a final local. The save listener's lambda keeps working because it reads the field.

The confirmation needs a baseline to compare against. The obvious choice is the "default" extra, but that is subtly wrong. When a length limit is set, the LengthFilter is installed before the prefill. TextView applies its filters inside setText, so an over-long default is truncated on display. Take a default of "abcdefgh" with a len of 5. The field shows "abcde". Comparing the field against the raw extra would report a change the user never made, and back would nag on an untouched screen. So I set the prefill first and capture originalText from what the field actually holds. Only after that do I overwrite the field with the saved text, if there is any. On recreation the baseline is recomputed the same way from the intent, so it stays the original prefill, not whatever was restored.

When the extra is null, nothing is prefilled and originalText becomes the empty string. Backing out of an empty field closes at once, and typing anything triggers the prompt. The cursor placement, which used to run only when a default existed, now runs unconditionally after the prefill or restore. On an empty field that is setSelection(0), which is harmless, and after a restore it puts the cursor at the end of the restored text.

Here is how the behaviour changes. With default "备注" and no limit, suppose the user types "备注2" and presses back. Today the activity finishes and the caller gets RESULT_CANCELED. With the new lines, a dialog asks 放弃本次修改？. 放弃 finishes the activity with the same cancelled result, and 继续编辑 leaves the user on the screen with the text intact. If the user instead deletes the "2" and presses back, the field equals originalText and the screen closes exactly as it does today. If the device is rotated after typing "备注2", the field shows "备注2" again rather than "备注".

The dialog is an AlertDialog shown from the activity. If the activity is destroyed while the dialog is up, for example by rotating with the prompt open, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. I also skip building a second dialog when one is already showing, so a double tap on 取消 does not stack prompts. After rotation the prompt is not re-shown. The text is restored, and pressing back again simply asks again, which is acceptable.

The buttons go into a horizontal row with equal weights, 取消 first and 保存 second. This matches the existing single-button styling while giving both equal width. The 保存 handler is untouched: it still disables the button, calls onEdit, re-enables on onError, and on onSuccess sets RESULT_OK with the "result" extra and finishes. The null-editInterface path still finishes without a result.

Save and cancel can overlap. If the user taps 保存 and then presses back with changed text while the callback is pending, the prompt appears. If the user discards, the activity finishes. A later onSuccess then calls setResult and finish on an already finishing activity, which has no further effect. This is the same outcome as pressing back during a save today, so I do not block back during a save.

Callers see no difference in the navToEdit signature, the extras, or the result contract. The only caller, the remark edit in the profile screen, keeps passing the same arguments and keeps receiving RESULT_OK with "result" on success, or RESULT_CANCELED otherwise. The header comment gains a sentence about confirmation and restoration so it stays accurate.

A test should pin down several cases. Back on an unchanged field finishes immediately with RESULT_CANCELED. Back on a changed field shows the prompt and does not finish until 放弃 is chosen. A default longer than len does not trigger the prompt when untouched. Recreating the activity via the saved-state bundle restores typed text, places the cursor at its end, and leaves the baseline at the prefill.

@@ -2,11 +2,13 @@
  * Lets a caller edit one string on a screen built in code. The caller starts it through navToEdit,
  * which stores the save callback in a static field and passes the title, the starting text and the
  * length limit as extras. The save button hands the text to that callback, and the callback's
- * answer decides whether the screen closes with the text or stays open.
+ * answer decides whether the screen closes with the text or stays open. Typed text survives
+ * recreation, and leaving without saving asks for confirmation when the text was changed.
  */
 package com.tencent.qcloud.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -36,6 +38,13 @@
     // Held statically because an interface object cannot travel in the intent.
     private static EditInterface editInterface;
 
+    private static final String STATE_TEXT = "text";
+
+    private EditText input;
+    // The text the screen opened with; leaving with anything else asks for confirmation first.
+    private String originalText;
+    private AlertDialog discardDialog;
+
     public static void navToEdit(Activity context, String title, String defaultText, int requestCode,
                                  EditInterface editInterface, int lenLimit) {
         // Overwrites any callback from an earlier call, so the stored callback belongs to the most
@@ -61,7 +70,7 @@
         title.setText(getIntent().getStringExtra("title"));
         root.addView(title);
 
-        final EditText input = new EditText(this);
+        input = new EditText(this);
         // A limit of 0 or less adds no length filter. A limit of 20 caps input at 20 characters.
         int len = getIntent().getIntExtra("len", 0);
         if (len > 0) {
@@ -70,10 +79,24 @@
         String defaultText = getIntent().getStringExtra("default");
         if (defaultText != null) {
             input.setText(defaultText);
-            // Places the cursor after the prefilled text.
-            input.setSelection(input.getText().length());
         }
+        // The prefill as the length filter left it, so an untouched over-long default is no change.
+        originalText = input.getText().toString();
+        if (savedInstanceState != null) {
+            // The EditText has no id and would not restore itself, so the typed text comes back here.
+            input.setText(savedInstanceState.getString(STATE_TEXT, originalText));
+        }
+        // Places the cursor after the prefilled or restored text.
+        input.setSelection(input.getText().length());
         root.addView(input);
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+        Button cancel = new Button(this);
+        cancel.setText("取消");
+        cancel.setOnClickListener(v -> confirmLeave());
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         Button save = new Button(this);
         save.setText("保存");
@@ -102,7 +125,45 @@
                 }
             });
         });
-        root.addView(save);
+        buttons.addView(save, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons);
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, input.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes without a result (RESULT_CANCELED), but asks first when the text differs from the
+    // text the screen opened with.
+    private void confirmLeave() {
+        if (input.getText().toString().equals(originalText)) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
